The launcher tests claim the splash stays put when there is no usable network, but they check only at launch time. At that moment a connected launch has not moved on yet either. Also, the no-network case (no active network at all) is never checked for its message or for staying. Both offline cases should be shown to keep the message and stay past the point where a connected launch would leave.

The disconnected test sets a WIFI network in the DISCONNECTED state and launches SplashScreen. It then checks three things right after `setup()` returns: the statusInfo text equals the "No Active Internet Connection Found" message, `getNextStartedActivity()` is null, and the activity is not finishing. The last two checks prove little. The connected test shows that, with a network, nothing has started even at 3.5 seconds, and HomeActivity appears only around the four-second mark. So a splash that wrongly moved on after four seconds while disconnected would still pass the current test. The meaningful moment to look is after the delay has passed.

The other offline case, where the active network is simply null, is only used by the launch test. That test checks the window flags and the sound, not the message and not that the screen stays. The header comment promises the same behaviour for "no network or a disconnected one", so both halves deserve the same checks.

I'll move the offline assertions into a private helper, `assertStaysWithMessage`, and have both offline tests call it. The helper keeps the exact message check. It then sleeps for 5000 ms of real time, the same wall-clock approach the connected test uses to get past the four-second delay. After that it asserts that no activity has started and the splash is not finishing. Every existing check survives; the "stays" checks simply run later, where they can tell the difference. A new test, `missingNetworkShowsMessageAndStays`, calls `setNetwork(null)` before launching, as the launch test does, and then uses the helper. Both offline tests, and the helper, now declare `throws InterruptedException`, like the connected test.

I considered keeping an immediate null check and adding a second one after the sleep. That would be redundant: if nothing has started at five seconds, nothing started earlier either, because `getNextStartedActivity()` takes from a queue that nothing else drains before then. I also considered advancing Robolectric's clock instead of sleeping. But the connected test relies on real time to observe the move to HomeActivity, which suggests the delay runs on a real thread, so a faked clock probably would not trigger it. Matching the existing approach keeps the three tests comparable. The cost is about five more seconds for each offline test.

For a disconnected WIFI network, the current test passes as soon as `setup()` returns, whatever the screen would do later. With the helper, the same launch must still show the message, have no started activity, and not be finishing at five seconds. At that point a connected launch has already started HomeActivity and is finishing. For a null network, nothing today checks the text or the staying. The new test requires the same message and the same absence of a started activity at five seconds. The launch test's remark that no timer starts without a network stays true and now has a test that relies on it.

@@ -59,6 +59,16 @@
                 .setActiveNetworkInfo(info);
     }
 
+    private void assertStaysWithMessage(SplashScreen activity) throws InterruptedException {
+        assertEquals("No Active Internet Connection Found\nGo to Setting for more Details",
+                ((TextView) activity.findViewById(R.id.statusInfo)).getText().toString());
+        // Waits past the four-second delay of the connected case in real time, so a late move to
+        // HomeActivity would still be caught here.
+        Thread.sleep(5000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void launchShowsSplashFullScreenAndPlaysItsSound() {
         // Without a network no timer starts, so nothing outlives this test.
@@ -76,17 +86,23 @@
     }
 
     @Test
-    public void disconnectedNetworkShowsMessageAndStays() {
+    public void disconnectedNetworkShowsMessageAndStays() throws InterruptedException {
         // A network that exists but is not connected, the case distinct from having no network at
         // all.
         setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         SplashScreen activity = launch();
 
-        assertEquals("No Active Internet Connection Found\nGo to Setting for more Details",
-                ((TextView) activity.findViewById(R.id.statusInfo)).getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStaysWithMessage(activity);
+    }
+
+    @Test
+    public void missingNetworkShowsMessageAndStays() throws InterruptedException {
+        // No active network at all, the other case in which the screen must not move on.
+        setNetwork(null);
+        SplashScreen activity = launch();
+
+        assertStaysWithMessage(activity);
     }
 
     @Test
